A page that qualifies for request limiting gets it only the first time. When control on it is released and the user goes to an uncontrolled page and comes back, the same URI is taken for the page already handled, and its requests run unlimited. Coming back should count as a new visit: the limit is chosen afresh and the usual exits are armed, with a monitor log entry marking it. Further flag dispatches during one visit must not bring back control that has already ended, and a dispatch that also carries a business quit must not start it.

The entry check compares the incoming URI with currentUri and goes on only if the incoming one is null or different. currentUri is the page last put under control, and its own comment says quitControl does not clear it. So once page A has been controlled, A keeps failing that check until some other page receives control, however long ago A was released.

The simplest sequence that goes wrong is A, then B, then A, where A qualifies for a limit and B does not. Entering A sets currentUri to A. Entering B passes the check, applies nothing, and calls quitControl with the reason quitWhenEnterNonControlPage, leaving currentUri at A. Coming back to A compares equal, so the whole block is skipped: no limit, no exits, nothing counted. If B were a controlled page, currentUri would have moved to B and A would be limited again, so whether a return is limited depends on which page the user happened to visit in between.

The tempting fix is to clear currentUri inside quitControl. I reject it because the equality check does a second job: it absorbs repeated dispatches for the page that is already open. If the timeout or the empty-queue check releases A while the user is still on it, the next dispatch for A would find no match and put A back under control, undoing the exit. The default-quit path and the business quit probably lean on currentUri as well, so I would rather keep its meaning as it is.

What the code lacks is the difference between another dispatch in the same visit and a new visit. I need two facts for that: whether the control put on currentUri has been released, and whether the user has been elsewhere since. I keep them as two volatile booleans, controlReleased and awayFromCurrentPage. They are volatile because quitControl is also reached from the two exits, which run on executors, while entry is handled by whatever thread dispatches the flags.

controlActive looks as if it could already supply the first fact, but it cannot. In quitControl the branch taken when the business-color-interval switch is off resets the executors and releases without touching controlActive, so there it stays true after a release. Making that branch clear it would mix a new meaning into a flag that belongs to the once-per-activation rule of the other branch. A separate marker, set in both branches after the release and cleared when a limit is applied, is clearer.

The second fact is recomputed after every entry dispatch: the page just handled is either currentUri or it is not. Entering B leaves it true, since currentUri is still A. Applying control to A leaves it false, since currentUri has just become A. I compute it outside the inner block on purpose, so that a skipped dispatch for A also records that the user is on A again.

There is also a return that passes through no other entry, for example when the page flag drops and is later raised for the same URI. oldFlags is already a parameter of onFlagsChanged, so I treat a previous value without mask 32 as a fresh entry. Whether the registry really clears that bit between visits still has to be checked; if it never does, this test simply does not fire and the in-between page remains the signal. Either signal counts only after a release, so while control on A is still held a second entry changes nothing and the armed exits keep running.

A dispatch can carry the page flag and the business-quit flag 128 together, and the quit is checked after entry. Treating that as a return would apply a limit and release it a moment later, and it would bump the counter in ControlStateTracker for nothing. So flag 128 rules out a return visit. Because the away marker is still updated on that dispatch, a following one for A with 32 in both old and new flags is seen as the same visit, and the business decision stands.

With values: A is controlled, B is not, and each dispatch has oldFlags 32 and newFlags 32. Under the present lines the third dispatch, back to A, evaluates !newUri.equals(currentUri) as false and does nothing. Under the new lines samePage is true, controlReleased is true from B's quit and awayFromCurrentPage is true, so the block runs and, if the chosen limit is above 0, applyConfig is called for A. A fourth dispatch for A with the same flags finds controlReleased false and is skipped. If the timeout then releases A, a fifth dispatch finds controlReleased true but awayFromCurrentPage false and 32 present in oldFlags, so it is skipped too.

A return goes through the same block as a first entry, so the lists and the limit are read again rather than remembered. If the limit now comes out as 0 or less, nothing is applied and the default quit runs, just as for an uncontrolled page. The away marker becomes false in that case as well, so repeated dispatches do not keep retrying during that visit. A null URI keeps passing the check as it does today, because samePage requires a non-null one.

From what I know of the program, StrategyRegistry builds this class with a context alone, and AutoLeaveWhenEmptyTask calls quitControl with currentUri, a boolean and a reason. Neither signature moves and currentUri keeps its value after a release, so both work as before. The visible differences are that a return visit is limited and counted again, and that one more monitor log line announces it.

Tests should pin the A, B, A sequence with the business-color-interval switch off and on, since each setting releases through its own branch. They should also check that a dispatch for A after a timeout release, with 32 in both flag values, applies nothing; that the same dispatch with oldFlags 0 applies control; and that adding 128 to newFlags prevents it. One more case should return to A while control is still held and confirm that applyConfig is not called a second time.

@@ -5,7 +5,8 @@
  * check. The listener set on ConcurrencyPriorityURLManager tracks the ids of very-high-priority
  * requests. A new such request cancels a pending empty-queue exit by swapping that executor, and
  * draining the list schedules it again. quitControl is reached from either exit, a business quit
- * (mask 128) or entry to an uncontrolled page.
+ * (mask 128) or entry to an uncontrolled page. Once control has been released, coming back to the
+ * same page as a new visit applies it again; further dispatches within one visit do not.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -48,10 +49,22 @@
     public final AtomicBoolean controlActive;
     public Context context;
     /**
-     * URI of the page last put under control. quitControl does not clear it, so re-entering that
-     * same URI later skips the whole entry block, and a business quit for it still matches.
+     * URI of the page last put under control. quitControl does not clear it, so repeated dispatches
+     * for that same URI skip the whole entry block unless they start a new visit (see
+     * isReturnVisit), and a business quit for it still matches.
      */
     public Uri currentUri;
+    /**
+     * Set once the control put on currentUri has been released, cleared when control is applied.
+     * controlActive cannot tell this, since it stays true after a release while the
+     * business-color-interval switch is off.
+     */
+    public volatile boolean controlReleased;
+    /**
+     * True while the page entered last is not currentUri, which happens when that page got no
+     * control of its own. The next entry of currentUri is then a return to it.
+     */
+    public volatile boolean awayFromCurrentPage;
     /**
      * All three are single-thread executors. The empty-queue and timeout executors are replaced on
      * reset, which drops their queued tasks and interrupts a running one.
@@ -125,10 +138,14 @@
         if (enterFlag) {
             Uri newUri = pageInfo.uri;
             boolean forceColor = PassportUtils.hasFlag(newFlags, 256);
-            // A null URI always passes, since the null check short-circuits before the equals
-            // comparison.
-            if (newUri == null || !newUri.equals(this.currentUri)) {
-                // Cancels the previous page's exits and, unless disabled by config, forgets its
+            // A null URI never counts as the same page, so it always passes.
+            boolean samePage = newUri != null && newUri.equals(this.currentUri);
+            boolean returnVisit = samePage && isReturnVisit(oldFlags, newFlags);
+            if (returnVisit) {
+                DpMonitorUtil.logController("net_controller:newpageStrategy:onEnterPage:returnVisit");
+            }
+            if (!samePage || returnVisit) {
+                // Cancels the previous visit's exits and, unless disabled by config, forgets its
                 // pending ids.
                 resetExecutors();
 
@@ -177,6 +194,8 @@
                     if (weak > 0) {
                         this.currentUri = newUri;
                         this.controlActive.set(true);
+                        // From here on, dispatches for this URI belong to the running visit.
+                        this.controlReleased = false;
                         ControlStateTracker.getInstance(context).incrementRequestCount();
                         ControlStateTracker.getInstance(context).setStartTime(System.currentTimeMillis());
                         ConcurrencyPriorityURLManager.getInstance(context).applyConfig(new ConcurrencyPriorityURLManager.ControlConfig(weak, veryHighUriList, highUriList, level), newUri, true);
@@ -200,6 +219,10 @@
                 }
                 this.firstPage = false;
             }
+            // Updated even when the block above is skipped, so that a return which was not acted on
+            // is not taken for a new visit by the next dispatch. If control was just applied,
+            // currentUri already equals newUri here.
+            this.awayFromCurrentPage = newUri == null || !newUri.equals(this.currentUri);
         }
         // Business quit is checked separately from entry, even in the same dispatch, and releases
         // only when its URI equals currentUri.
@@ -225,11 +248,33 @@
                 resetExecutors();
                 ConcurrencyPriorityURLManager.getInstance(context).quitControl(pageUri, quitReason);
                 NetRequestController.getInstance().enable();
+                this.controlReleased = true;
             }
         } else {
             resetExecutors();
             ConcurrencyPriorityURLManager.getInstance(context).quitControl(pageUri, quitReason);
-        }
+            this.controlReleased = true;
+        }
+    }
+
+    /**
+     * Tells whether an entry dispatch for currentUri starts a new visit to that page, as opposed to
+     * one more dispatch within the visit whose control is held or already over. Only a new visit
+     * may put the page under control again.
+     */
+    private boolean isReturnVisit(int oldFlags, int newFlags) {
+        // Control is still held and its exits are armed, so there is nothing to apply again.
+        if (!this.controlReleased) {
+            return false;
+        }
+        // A business quit in the same dispatch would release the new control right away.
+        if (PassportUtils.hasFlag(newFlags, 128)) {
+            return false;
+        }
+        // Either another page was entered in between, or the page-entry flag has just been raised.
+        // For example, old 32 and new 32 with no other page in between is the same visit, while
+        // old 0 and new 32 is a new one.
+        return this.awayFromCurrentPage || !PassportUtils.hasFlag(oldFlags, 32);
     }
 
     /**
